While a world boss waits for restart recovery, its whole native tick is skipped, so nothing uses up its motion. Pushes and knockback taken during the wait pile up instead, and the boss can shoot off on its first tick after the wait. A waiting boss should hold the motion it had when the wait began and resume with exactly that, so shoves received meanwhile have no effect. A motion that the recovery service sets itself must still count, and so must one that arrives with loaded entity data. Saved data stays as it is.

The tick injection asks JanembaRestartRecovery.pause whether the boss has to wait, and cancels at HEAD when the answer is yes. That freezes everything the native tick does, including the part that moves the entity by its motion and then damps that motion. The motion value itself is not frozen. Other entities and attacks can still change it from outside, because a push in Minecraft simply adds to the stored vector. With no tick to spend it, every shove stays there until the wait ends.

Take a boss that stands still when the wait begins, with motion (0, 0, 0), and a player leaning on it who adds 0.05 along x on each of 40 skipped ticks. Under the present lines the boss enters its first native tick with about 2.0 along x, which is a visible launch. A falling boss shows the opposite error: with (0, -0.5, 0) at the start and one upward knock of 0.4 during the wait, it resumes at about -0.1, as if most of its fall had been cancelled. Whether this particular boss resists some pushes is something I still have to check, but nothing in the skip itself protects it.

The obvious remedy is to set the motion to zero on every skipped tick. I decide against it because it destroys the momentum the boss had legitimately, and because the base entity writes its motion into its save data. A server stopping in the middle of a wait would then store a zero in place of the real value. Holding the vector from the first skipped tick keeps both the fall and the saved motion meaningful. I also leave position alone: pinning it would fight teleports, and the complaint is about stored velocity, not about place.

The order inside the tick hook matters. The service may well adjust the motion inside pause, and I do not want the mixin to overrule it. So the held vector goes back onto the boss first, then pause is asked, and only afterwards do I read the motion again and keep it for the next skipped tick. Whatever pause sets becomes the new held value, while anything that came from outside between two ticks has already been overwritten.

The same order settles the end of the wait. On the tick where pause returns false, the held vector has just been restored, so shoves that landed after the last skipped tick are gone as well. The hold is then cleared and the native tick runs. In the two examples the boss now starts with 0 along x and with -0.5 along y. A boss that never waits has nothing held, so the restore step does nothing and its motion is never touched.

Loading needs its own care. The base entity reads its motion before the additional data, so by the time the read hook runs the boss already carries the loaded vector. If data is loaded into a boss that is waiting at that moment, a vector held from earlier would overwrite the loaded one on the next tick. Clearing the hold in the read hook avoids that, and the next skipped tick then captures the loaded motion. The held vector stays in memory only, since a reloaded boss gets its motion from the entity's own data, so the save format needs nothing new.

Vec3 is immutable, so keeping a reference is enough and no copy is required. The two motion calls are ordinary calls on a Minecraft entity, which the build probably maps like any other, although the annotations here turn remapping off for their own method names. I want to confirm that in a packaged jar, not only in a development run. The header comment describes the tick step, so it has to mention the hold too.

A test should pin down four cases: a push during the wait leaves the resumed motion equal to the starting one, a falling boss keeps its downward speed, a motion set inside pause survives to the first native tick, and data loaded during a wait wins over the earlier value. A fifth check, that a boss which never waits still reacts to pushes as usual, guards against the hold leaking into normal ticks.

@@ -1,7 +1,8 @@
 /*
  * Adds restart-recovery state to WorldBossEntity and hands each lifecycle point to
  * JanembaRestartRecovery. Extra save data is written and read at the tail of the entity's own NBT
- * methods. Each tick first asks pause whether to skip. A transformation into another world boss
+ * methods. Each tick first asks pause whether to skip. While ticks are skipped the boss holds its
+ * motion, so pushes from outside cannot pile up. A transformation into another world boss
  * passes the state to the replacement. The getter and setter pairs implement
  * JanembaRecoveryEntity, so the service can read and change the record, loaded, waiting, blocked
  * and pause-tick fields.
@@ -15,6 +16,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -29,6 +31,11 @@
     @Unique private boolean noea$waiting;
     @Unique private boolean noea$blocked;
     @Unique private long noea$pauseTick = -1L;
+    /**
+     * Motion to keep while native ticks are skipped, or null when the boss ticks normally. It lives
+     * in memory only: a reloaded boss takes its motion from the entity's own save data.
+     */
+    @Unique private Vec3 noea$heldMotion;
 
     @Override public Tag noea$recovery() { return noea$record; }
     @Override public void noea$recovery(Tag value) { noea$record = value; }
@@ -52,13 +59,37 @@
 
     @Inject(method = {"readAdditionalSaveData", "m_7378_"}, at = @At("TAIL"), require = 1)
     private void noea$read(CompoundTag tag, CallbackInfo ci) {
+        // The loaded data brings its own motion, which a value held from before must not overwrite.
+        noea$heldMotion = null;
         JanembaRestartRecovery.read((WorldBossEntity)(Object)this, tag);
     }
 
+    /**
+     * Skips the native tick while the service asks for a pause. Nothing uses up motion during
+     * skipped ticks, so the motion is held; otherwise every push received in the wait would add up
+     * and launch the boss on its first native tick.
+     */
     @Inject(method = {"tick", "m_8119_"}, at = @At("HEAD"), cancellable = true, require = 1)
     private void noea$wait(CallbackInfo ci) {
+        WorldBossEntity self = (WorldBossEntity)(Object)this;
+        // Restored before pause is asked, so that a motion set by pause itself still counts.
+        noea$restoreMotion(self);
         // Cancelling at HEAD skips the entire native tick for as long as pause returns true.
-        if (JanembaRestartRecovery.pause((WorldBossEntity)(Object)this)) ci.cancel();
+        if (JanembaRestartRecovery.pause(self)) {
+            noea$heldMotion = self.getDeltaMovement();
+            ci.cancel();
+        } else {
+            noea$heldMotion = null;
+        }
+    }
+
+    /**
+     * Puts the held motion back and so drops whatever was added since the last skipped tick. Does
+     * nothing for a boss that was not waiting.
+     */
+    @Unique
+    private void noea$restoreMotion(WorldBossEntity boss) {
+        if (noea$heldMotion != null) boss.setDeltaMovement(noea$heldMotion);
     }
 
     @Inject(method = "finishTransformationSpawn", at = @At("TAIL"), require = 1)
